The studio button on the contest submit screen is not blocked while an entry is being submitted. Tapping it then opens the studio and closes the screen, which silently abandons the upload. The user gets no result and no error. While a submission is running, the button should leave the screen and the upload alone and say briefly why. The close button should keep working as before.

The listener handles every click on the submit screen by kind. Kinds 1 and 2 check `activity.submitting` before acting, and the file header says the flag stops anything new from starting during a submission. The fall-through kind skips that check. Whatever the state, it calls `StudioDialogs.openStudio(activity)` and then `activity.finish()`. This listener is created with kind 3 for the studio entry point, so that is the tap at risk. The submission is probably launched in the activity's lifecycle scope. Finishing the activity destroys it and cancels that scope, so an upload in progress is cut off. Nothing reports this, because the error text and the button label belong to the screen that has just gone away.

There are two ways to fix it. One is to still open the studio but skip `finish()` while submitting, so the screen survives in the background and its scope stays alive. That changes what kind 3 means halfway through. The user would come back from the studio to a screen they expected to be closed, and its state would depend on timing. The other way is to refuse the studio action while `submitting` is true, the same way kinds 1 and 2 refuse. That keeps one rule for every kind that starts something, and it is what I'll do. Kind 2 already uses a short toast to explain a picker that fails to open, so I'll reuse that pattern with a message asking the user to wait. I'll leave kind 0 ungated. It is the explicit close, and a user who really wants to abandon the submission should still be able to leave. Back navigation probably bypasses this listener anyway.

Example one: a user taps submit, `submitting` becomes true, and then they tap the studio button. Today the studio opens, the activity finishes and the upload is cancelled. After the fix a "正在提交，请稍候" toast appears, the screen stays, and the submission completes or fails on the screen as usual. Example two: no submission is running, so `submitting` is false. The studio opens and the screen finishes exactly as before.

One edge case is that the flag has to be cleared when the task ends, or the studio button stays blocked forever. The task probably resets `submitting` on both success and failure, since kinds 1 and 2 already depend on that. This is worth checking but needs no change here. Because the check reads the flag at click time, a tap just after the submission finishes goes through normally.

The header comment currently says only kinds 1 and 2 are gated. I'll update it to include the studio kind and to say that kind 0 is deliberately left open. A test should verify three things. With `submitting` true, a kind 3 click neither finishes the activity nor opens the studio. With `submitting` false, the behaviour is unchanged. A kind 0 click finishes the activity in either state.

@@ -1,7 +1,9 @@
 /*
  * Dispatches the contest submit screen's clicks by kind: 0 closes it, 1 submits the entry, 2 opens
  * the video picker, and any other kind opens the studio and closes the screen. The activity's
- * submitting flag gates kinds 1 and 2, so nothing new starts while a submission is under way.
+ * submitting flag gates kinds 1, 2 and the studio kind, so nothing new starts and the screen is
+ * not closed out from under a submission that is under way. Kind 0 stays ungated as the explicit
+ * way out.
  */
 package app.ui;
 
@@ -61,6 +63,13 @@
                 }
                 break;
             default:
+                // Finishing the screen cancels its lifecycle scope, which would abandon a
+                // submission that is under way. While one runs, the studio stays closed and a
+                // toast explains why; the user can still leave explicitly with kind 0.
+                if (activity.submitting) {
+                    Toast.makeText(activity, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 StudioDialogs.openStudio(activity);
                 activity.finish();
                 break;
